Photos in the picker only know whether they are selected, not where they sit in the selection. A screen that numbers the chosen photos, or sends them off in the order the user picked them, has to keep that order in a separate list. That list drifts out of step with the entities, and it is lost whenever a photo is passed to another screen through a Parcel. Each photo should carry its own position in the selection. Deselecting a photo should clear that position, and the position should survive parcelling along with the path, flag and URL.

Today the entity holds three pieces of state: the local `photoPath`, the boolean `hasSelect`, and the server `remoteUrl`. Getters and setters expose all three, and the fields are public. The Parcel constructor and `writeToParcel` move them in a fixed order. The path goes first. The flag goes next as an int, where only 1 reads back as true. The URL goes last. That is all the class records about selection: a photo is either chosen or not.

A multi-select picker usually needs more than that. Chosen photos tend to get a visible number, and the order the user tapped them in is often the order they should be uploaded or shown. Nothing here stores that. Any code that needs the order has to keep a parallel structure that maps photos to positions. That structure is not part of the Parcelable, so it does not travel when entities are handed to another component. It is also not updated when someone calls `setHasSelect(false)`, and it can fall out of step with the flag without anyone noticing.

I want the order to live on the entity itself, next to the flag it belongs to. That means a new int field, a sentinel meaning "no position", accessors, and the two Parcel methods carrying the value. I use a named constant equal to -1 as the sentinel rather than a bare number. Callers can then compare against it, and the getter, setter and Parcel reader can all refer to one value. The field is initialised to that sentinel, so a freshly built `PhotoEntity()` has no order until someone assigns one.

The key rule is that the order means nothing unless the photo is selected. Because the fields are public, I cannot make that true purely through setters: someone can write `hasSelect = false` directly and leave a stale order behind. So I enforce the rule in two places. First, `setHasSelect(false)` resets the order to the sentinel. A photo that is dropped and later picked again therefore starts without an old position. Second, the getter normalises. It returns the stored order only when `hasSelect` is true and the order is non-negative, and otherwise returns the sentinel. Direct field writes can then never produce a visible order on an unselected photo.

For setting the order, I make `setSelectOrder` touch only the order and leave the selection state alone. Any negative value is folded into the sentinel, so callers never have to remember that -1 in particular is special. The common case is "this photo was just picked and is number n". For that I add a small `select(int)` method that sets the flag to true and records the position in one call. For reading, `hasSelectOrder()` answers the yes/no question on top of the getter, so call sites do not have to compare against the sentinel.

I considered leaving `setHasSelect(true)` able to infer an order, but the entity has no idea how many other photos are selected. Numbering belongs to whoever owns the list, so the entity only stores what it is told. I also considered a Boolean-plus-int pair, or making the order the only source of truth and deriving `hasSelect` from it. That would change what `isHasSelect()` and the public `hasSelect` field mean for existing code, which I want to leave exactly as it is. With the plan above, the flag keeps its current behaviour and the order is layered beside it.

For parcelling, the first three fields keep their existing positions and encoding. The new int is appended after the URL, in both `writeToParcel` and the Parcel constructor, so the two stay symmetric. I write the normalised value from `getSelectOrder()`, not the raw field, so an unselected photo always carries the sentinel. On the reading side I normalise again: any negative int becomes the sentinel. A non-negative order arriving together with a false flag is harmless, because the getter will still report no order. The file's top comment spells out the field order that both methods must share, and it must now list the order as the fourth entry; otherwise it would be wrong. The short class description in Chinese also gains a mention of the selection order, since that is now part of what an instance represents.

An example with current code: a selected photo with path "a.jpg" and URL "u" goes through a Parcel as "a.jpg", 1, "u". The receiver gets a selected photo and has no idea it was the third pick. With the change, after `select(2)` the Parcel holds "a.jpg", 1, "u", 2, and the receiver's `getSelectOrder()` returns 2 and `hasSelectOrder()` returns true.

A second example covers the stale case. Someone calls `select(5)` and then assigns `hasSelect = false` directly on the public field. `getSelectOrder()` now returns -1 instead of 5. The parcel carries -1, so the copy on the other side is also unselected with no order. If they instead call `setHasSelect(false)`, the stored field itself is reset to -1. A later `setHasSelect(true)` then yields a selected photo whose order is still -1 until a position is assigned, which is the honest answer.

Edge cases worth thinking through: `setSelectOrder(-7)` stores -1. `setSelectOrder(0)` is a valid first position, so the check is strictly "less than zero", not "less than or equal". `select` with a negative argument marks the photo selected but leaves it without an order, and `hasSelectOrder()` is false in that case. `newArray` and the patch-redirect path in `createFromParcel` are unaffected, and so are the existing accessors for path and URL.

The only behaviour an existing caller can notice is that `setHasSelect(false)` now also clears the order. Since the order did not exist before, no current reader depends on it. The Parcel grows by one trailing int. Both ends of that stream are in this class, so a parcel written by this version is read by this version. That is how Parcels passed between components are meant to be used.

A test should build an entity with `select(3)`, write it to a Parcel, rewind it, and read it back through `CREATOR`. It should then check path, flag, URL and order 3 all survive. A second case is `select(3)` followed by `setHasSelect(false)`, checking that both the getter and the parcelled copy report -1. A third sets the public `hasSelect` field to false after `select(3)` and checks that the getter still reports -1. Finally, `setSelectOrder(-2)` should read back as the sentinel, and `setSelectOrder(0)` followed by `setHasSelect(true)` should read back as 0.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value holding a photo's local path, its selected flag and a server URL. writeToParcel
- * and the private Parcel constructor must keep the same field order (path, flag, URL), and CREATOR
- * rebuilds instances through that constructor.
+ * Parcelable value holding a photo's local path, its selected flag, a server URL and the position
+ * of the photo in the current selection. writeToParcel and the private Parcel constructor must keep
+ * the same field order (path, flag, URL, order), and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.sankuai.waimai.gallery.bean;
 
@@ -13,7 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 表示一张照片及其选中状态
+ * 表示一张照片及其选中状态与选中顺序
  */
 public class PhotoEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +35,14 @@
      * 服务端给的URL
      */
     public String remoteUrl;
+    /**
+     * 没有选中顺序时使用的值
+     */
+    public static final int NO_SELECT_ORDER = -1;
+    /**
+     * 选中顺序，从 0 开始；未选中或未指定时为 {@link #NO_SELECT_ORDER}
+     */
+    public int selectOrder = NO_SELECT_ORDER;
 
     public String getPhotoPath() {
         return photoPath;
@@ -49,6 +58,10 @@
 
     public void setHasSelect(boolean hasSelect) {
         this.hasSelect = hasSelect;
+        // 取消选中时一并清除顺序，避免残留的序号在重新选中后被误用
+        if (!hasSelect) {
+            this.selectOrder = NO_SELECT_ORDER;
+        }
     }
 
     public String getRemoteUrl() {
@@ -57,6 +70,35 @@
 
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
+    }
+
+    /**
+     * 返回选中顺序；未选中或顺序无效时总是返回 {@link #NO_SELECT_ORDER}
+     */
+    public int getSelectOrder() {
+        return hasSelect && selectOrder >= 0 ? selectOrder : NO_SELECT_ORDER;
+    }
+
+    /**
+     * 设置选中顺序，负数视为没有顺序；不会改变选中状态
+     */
+    public void setSelectOrder(int selectOrder) {
+        this.selectOrder = selectOrder < 0 ? NO_SELECT_ORDER : selectOrder;
+    }
+
+    /**
+     * 标记为选中并记录其在选中列表中的顺序
+     */
+    public void select(int selectOrder) {
+        this.hasSelect = true;
+        setSelectOrder(selectOrder);
+    }
+
+    /**
+     * 当前是否选中且带有有效的选中顺序
+     */
+    public boolean hasSelectOrder() {
+        return getSelectOrder() != NO_SELECT_ORDER;
     }
 
     public PhotoEntity() {
@@ -73,6 +115,9 @@
         // The flag travels as an int: only 1 reads back as true, and any other value gives false.
         this.hasSelect = in.readInt() == 1 ? true : false;
         this.remoteUrl = in.readString();
+        // 顺序写在最后，读取时同样做归一化，负数一律视为没有顺序
+        int order = in.readInt();
+        this.selectOrder = order < 0 ? NO_SELECT_ORDER : order;
     }
 
     @Override
@@ -82,6 +127,8 @@
         // false.
         parcel.writeInt(this.hasSelect ? 1 : 0);
         parcel.writeString(this.remoteUrl);
+        // 写入归一化后的顺序，未选中的照片总是带 NO_SELECT_ORDER
+        parcel.writeInt(getSelectOrder());
     }
 
     public static final Parcelable.Creator<PhotoEntity> CREATOR = new Creator<PhotoEntity>() {
